The shared candidate data is held until the process ends. If one candidate leaves and another starts using the app, the profile, saved searches, alerts, favorites and suggestion data of the first are still handed out, even when the saved preferences have changed. We need a single way to drop everything belonging to the candidate, leaving the preferences untouched, so the next use starts from what is saved then.

getCandidate fills its static field only while that field is null, and its comment says outright that the preferences are read once and the object is kept for the rest of the process. The searches comment makes the same promise for the "Searches" preference. That suits one candidate per process, but it means rewriting the preferences has no effect on objects already created. Some screens decide what to do by asking getCandidate().exist() or getCandidateLite().exist(), so a stale instance probably still looks like a signed-in candidate to them.

I want one method, resetCandidate, that sets the six candidate-owned fields back to null: candidate, searches, alerts, favorites, candidateLite and candidateSuggest. Adding more setters in the style of setCandidateLite would also work, but each caller would then have to remember the full set, and forgetting one would mix two people's data. Nulling the fields is better than assigning empty objects, because the null check in getCandidate is what triggers a fresh read. It also puts candidateSuggest back to the state its getter already documents, null until something is set.

Take a process where the "Candidate" preference held JSON for candidate A and getCandidate has already run. The preference is then emptied to "". Today the next getCandidate still returns A, since the field is not null. After resetCandidate the field is null, "" is read, and the caller gets a new Candidate. Likewise, after setCandidateSuggest(s), getCandidateSuggest returns s for as long as nobody sets another; after the reset it returns null. If the preferences still hold A's JSON when the reset runs, A simply comes back, so the order matters: change the saved values first, then reset. I put that in the method's comment rather than erasing preferences here, because deciding what is deleted from storage belongs to the caller.

The reset only affects later calls to the getters. The vacancy search fragment keeps what getSearches returned in a field of its own, so a screen that is already open goes on with the old list until it asks again. Favorites inserts loaded vacancies through getFavorites, so an answer that arrives after the reset would land in the new instance; whoever wires this in should check that no load is pending. There is also a threading point: a getter that checks for null and then returns the field could return null if another thread resets in between, so the comment asks for the main thread. The counters, the filter and the vacancy lists stay out, since they are not clearly the candidate's own; whether the counters should join them still has to be checked.

Two existing comments promise a single read, and the suggestion comment speaks only of the time before the first set, so all three need rewording. A test should store one candidate, read it, change the preference, and confirm that the same instance is returned before the reset and a newly restored one after it. It should also check that getCandidateSuggest returns null afterwards, that getAlerts gives a different object, and that a filter set beforehand is still the same instance.

@@ -61,8 +61,8 @@
 
     /**
      * A missing preference reads as "" and gives a new Candidate, and malformed JSON is handled
-     * the same way. Preferences are read only once; the object is then kept for the rest of the
-     * process.
+     * the same way. Preferences are read only on first use; the object is then kept until
+     * resetCandidate is called or the process ends.
      */
     public static Candidate getCandidate() {
         if(candidate == null) {
@@ -123,8 +123,8 @@
     public static void setFind(Find nFind) { find = nFind; }
 
     /**
-     * Reads the "Searches" preference once. Empty or malformed JSON gives an empty
-     * AlertSearchList.
+     * Reads the "Searches" preference on first use, and again after resetCandidate. Empty or
+     * malformed JSON gives an empty AlertSearchList.
      */
     public static AlertSearchList getSearches() {
         if(searches == null) {
@@ -232,11 +232,31 @@
     public static void setCandidateLite(CandidateLite nCandidateLite) { candidateLite = nCandidateLite; }
 
     /**
-     * Not created on demand; this returns null until setCandidateSuggest is called.
+     * Not created on demand; this returns null until setCandidateSuggest is called, and again
+     * after resetCandidate.
      */
     public static CandidateSuggest getCandidateSuggest() {
         return candidateSuggest;
     }
 
     public static void setCandidateSuggest(CandidateSuggest nCandidateSuggest) { candidateSuggest = nCandidateSuggest; }
+
+    /**
+     * Drops the shared objects that belong to the current candidate, for when another candidate
+     * takes over. The next getter call restores each one from the preferences saved by then, or
+     * starts it empty. The preferences themselves are not touched, so change them before calling
+     * this, or the same candidate comes back.
+     *
+     * Objects already handed out stay as they are. Call this from the main thread: a getter
+     * running at the same time on another thread could return null.
+     */
+    public static void resetCandidate() {
+        candidate = null;
+        candidateLite = null;
+        candidateSuggest = null;
+
+        searches = null;
+        alerts = null;
+        favorites = null;
+    }
 }
